Switching the artists screen between grid and list can leave rows drawn with the wrong styling, or crash. The adapter remembers only one mode flag. Rows that were inflated under the old layout are then bound and recoloured as if they had the new one. All holders also share one item type, so RecyclerView reuses them instead of creating fresh ones. After a switch, each row should be bound according to the layout it actually has. Rows of the new mode should come from the matching layout, so the user sees a consistent screen instead of a broken one.

The adapter keeps a single `isGrid` field. The constructor sets it from the preference, and `setGrid` overwrites it. `onCreateViewHolder` reads the field to choose between `item_album_grid` and `item_album_list`. The `ItemHolder` constructor reads the same field to decide whether to look up `base_ad` and `clickLayout`. `onBindViewHolder` reads it again every time a row is bound: to reset the grid footer colour, to clear `tracks` in list mode, to run Palette recolouring of the footer and text, and to apply the fallback footer colour and theme text colour. The comment on `setGrid` already admits that holders created earlier keep their old layout.

The fragment calls `setGrid` with the current preference and then, probably, swaps the layout manager and notifies the adapter. This is where it goes wrong. `getItemViewType` is not overridden, so every row reports type 0, and RecyclerView is free to rebind the existing holders. Take an adapter created in list mode that is then switched with `setGrid(true)`. A rebound list holder now passes `if (isGrid)`. The bind calls `footer.setBackgroundColor` on the list layout's footer, which is probably absent there and so gives an NPE; if the view does exist, it gets grid styling it was never meant to have. The Palette listener later recolours that same footer. Going the other way, a grid holder bound after `setGrid(false)` runs `itemHolder.tracks.setText("")` on the grid layout. It was also built without the list-only views, so the bound row and its layout disagree.

There are two sides to the fix. RecyclerView has to learn that grid rows and list rows are different kinds of item, so it creates fresh holders from the right layout after a switch. That means `getItemViewType` should return a grid or list type based on `isGrid`, and `onCreateViewHolder` should inflate according to the `viewType` it receives rather than the field. Second, each holder should remember the mode it was inflated for. Binding should then follow that recorded mode, not the adapter's current one, because during the change-over RecyclerView can still bind old holders; scrap views, for example, can outlive a switch.

So `ItemHolder` gets a final `grid` flag and a two-argument constructor, and its `base_ad`/`clickLayout` lookup checks that flag. I keep the one-argument `ItemHolder(View)` and make it delegate with the adapter's current `isGrid`, because code elsewhere may build holders that way. Reading the outer field in the `this(...)` argument is allowed, since the field belongs to the enclosing class and not to the holder. `onCreateViewHolder` passes `true` or `false` explicitly.

In `onBindViewHolder` I considered renaming every use of `isGrid` to `itemHolder.grid`. That touches five scattered conditions, three of them inside the nested image-loading and Palette callbacks. Instead I declare `final boolean isGrid = itemHolder.grid;` right after the artist is fetched. The local shadows the field for the rest of the method, and the anonymous `ArtistInfoListener` and `SimpleImageLoadingListener` capture it. Every existing check, the late async ones included, then uses the holder's own mode with no other change. A comment marks the shadowing as deliberate so nobody "fixes" it back. Capturing the value also means a Palette result that arrives after a mode switch still styles the row according to the layout it really has.

The comment on the `isGrid` field says the holder checks that flag; that will no longer be true, so I rewrite it to say the field governs only newly created holders. The `setGrid` comment also needs to say that the reported view type follows the flag, so holders of the new layout get created once the adapter is notified. The two view type constants sit next to the field.

Existing behaviour in a single mode stays the same. With `isGrid` true from the start, every row reports the grid type, every holder has `grid == true`, and the bind takes exactly the branches it takes today. The only visible difference comes after a switch: rows bound after `setGrid(true)` plus a notify now come from `item_album_grid` holders with `grid == true`, instead of reused list holders that were being styled as grid.

A test should build the adapter, call `setGrid(true)`, and check that `getItemViewType` returns a different value than before the switch. It should also check that `onCreateViewHolder` with the grid type yields a holder whose `grid` is true and whose `adview` is null. Finally, binding a holder created in list mode after the switch should leave its `tracks` cleared and should not touch the footer.

@@ -64,9 +64,12 @@
     protected List arraylist;
     protected AppCompatActivity mContext;
     /**
-     * ItemHolder also checks this flag to decide whether to look up base_ad and clickLayout.
+     * The mode used for holders created from now on. Binding and the holders themselves use the
+     * mode each holder was inflated with instead.
      */
     protected boolean isGrid;
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
     protected String mAtekey;
     protected boolean HasAD = false;
     public void setHasAD(boolean hasAD) {
@@ -112,18 +115,32 @@
         protected LinearLayout adview;
         protected LinearLayout clickLayout;
         /**
+         * The layout mode this holder was inflated for. It never changes, so binding follows the
+         * holder's own layout even after setGrid has switched the adapter to the other mode.
+         */
+        protected final boolean grid;
+
+        /**
+         * Builds a holder for the adapter's current mode.
+         */
+        public ItemHolder(View view) {
+            this(view, isGrid);
+        }
+
+        /**
          * The whole item view is the click target. adview and clickLayout are looked up only in
          * list mode, so they stay null in holders built for the grid.
          */
-        public ItemHolder(View view) {
+        public ItemHolder(View view, boolean grid) {
             super(view);
+            this.grid = grid;
             title = (TextView) view.findViewById(R.id.album_title);
             artist = (TextView) view.findViewById(R.id.album_artist);
             albumArt = (ImageView) view.findViewById(R.id.album_art);
             tracks = (TextView) view.findViewById(R.id.album_track);
             footer = view.findViewById(R.id.footer);
             popup = (ImageView) view.findViewById(R.id.popup_menu);
-            if(!isGrid){
+            if(!grid){
                 adview = (LinearLayout) view.findViewById(R.id.base_ad);
                 clickLayout = (LinearLayout) view.findViewById(R.id.clickLayout);
             }
@@ -159,21 +176,27 @@
 
     /**
      * Only the flag changes here. Holders created earlier keep the layout they were inflated with,
-     * and only newly created holders follow the new mode.
+     * but the view type reported for every row follows the flag, so once the adapter is notified
+     * RecyclerView creates holders of the new layout instead of rebinding the old ones.
      */
     public void setGrid(boolean isGrid) {
         this.isGrid = isGrid;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isGrid ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
     }
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemHolder holder;
-        if (isGrid) {
+        if (viewType == VIEW_TYPE_GRID) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_album_grid, null);
-            holder = new ItemHolder(v);
+            holder = new ItemHolder(v, true);
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_album_list, null);
-            holder = new ItemHolder(v);
+            holder = new ItemHolder(v, false);
         }
         return holder;
     }
@@ -182,6 +205,10 @@
     public void onBindViewHolder(final ItemHolder itemHolder, final int position) {
 
         final Artist artist = (Artist) arraylist.get(position);
+        // Follow the layout this holder was inflated with rather than the adapter's current mode,
+        // which setGrid may have changed since. This local deliberately shadows the field, so the
+        // checks below and in the Last.fm and image callbacks all use the holder's own mode.
+        final boolean isGrid = itemHolder.grid;
         // Marks the artist the row now shows, so a lookup answered after the row was rebound to
         // another artist is dropped.
         itemHolder.itemView.setTag(artist);
